The scan history tests spell out the same view handling by hand in several places. Two tests repeat the whole sequence of opening the filter sheet, finding it, choosing Today and applying it. The click on a view followed by draining the main looper is also written out each time it is needed. A change to the sheet would mean the same correction in both tests, and the repeated steps hide what each test checks. Each of these interactions should be described once, with every wait, assertion and request count kept as it is.

The date filter test and the rotation test drive the filter sheet with nearly the same five statements. Each clicks `R.id.filterButton`, idles the main looper, finds the sheet through `sheet(...)`, then clicks `todayButton` and `applyButton` under `sheet.requireView()`. Only the activity differs: the first test uses the one it opened, while the second clicks on `controller.get()` and then looks the sheet up on `controller.recreate().get()`. The cause is that the existing helper stops at finding the sheet, so each test has to carry on from there.

A smaller pattern repeats as well. The filter button click and the `tvProductDetail` click are both followed at once by `ShadowLooper.idleMainLooper()`, because the next statement needs the result of the click. That pairing is easy to forget in a new test, and a missing idle would probably show up as a confusing lookup failure and not as an obvious mistake. I want the click and the idle to be one step, which I call `tap`.

`tap` takes a root `View` and an id. The row in the list test is already a `View`, so it passes straight in. For the filter button I pass `activity.window.decorView`. `Activity.findViewById` searches the window's decor view anyway, so the same button is found. An overload taking an activity would save a few characters at two calls, but it would add a second way to say the same thing, so I leave it out.

For the sheet, I let `applyToday` take the activity and do both the lookup and the two clicks. Keeping `sheet` as a separate function would leave it with a single caller, so its body moves into `applyToday`, along with the comment about `single`. That check matters most after the rotation: if the recreated activity held no `FiltersFragment`, or two of them, `single` would still throw. Opening the sheet must stay outside `applyToday`, because the rotation test has to recreate the activity between opening and applying. One helper for the whole sequence would either lose that gap or need a parameter for it.

I also considered using `tap` for the Today and Apply buttons. The present tests do not idle between those two clicks or directly after Apply; they go straight to `waitUntil`. Idling there might well be harmless, but it would change the timing the tests exercise, and this work is meant to change structure only. So `applyToday` uses plain `performClick` calls, and its comment says that the caller waits for the fetch.

Take the date filter test as an example. Today, once `history().size` is 1, it clicks the button, idles, finds the sheet, clicks Today and Apply, and then waits for the size to become 2. With the helpers it calls `tap(activity.window.decorView, R.id.filterButton)` and `applyToday(activity)`, and the same clicks and the same single idle run in the same order before the same wait for 2. The check that the last query holds `start` and `end` follows as before.

In the rotation test, `tap` receives the decor view of the activity before recreation, and `applyToday` receives the result of `controller.recreate().get()`. Kotlin evaluates that argument before entering the function, so the recreation still happens before the sheet is looked up, which is what the comment there promises. In the list test, `tap(row, R.id.tvProductDetail)` still idles before the product list is read again through the view holder at position 0, so that comment stays true too.

No new test is needed, since these are test helpers and the existing cases exercise both of them. What has to hold is that every wait and assertion keeps its present form, including the final wait for a query containing `start` after the rotation. A failure inside a helper still leads back to the calling test through the stack trace. The imports of `FragmentActivity` and `FiltersFragment` remain in use through `applyToday`.

@@ -65,8 +65,7 @@
             listOf(R.id.schemeName, R.id.offerDuration, R.id.pointsText, R.id.quantityText).map { row.findViewById<TextView>(it).text.toString() })
         // A row's product list starts hidden, and the product detail tap expands it.
         assertEquals(View.GONE, row.findViewById<View>(R.id.rvProducts).visibility)
-        row.findViewById<View>(R.id.tvProductDetail).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(row, R.id.tvProductDetail)
         // The product list is read again through the view holder at position 0 after idling, not
         // from the row captured before the tap.
         val products = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvProducts)
@@ -81,11 +80,8 @@
         // Waiting for the first fetch makes the later counts of 2 and 3 match the filter apply and
         // the chip removal.
         waitUntil { history().size == 1 }
-        activity.findViewById<View>(R.id.filterButton).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = sheet(activity)
-        sheet.requireView().findViewById<View>(CommonsR.id.todayButton).performClick()
-        sheet.requireView().findViewById<View>(CommonsR.id.applyButton).performClick()
+        tap(activity.window.decorView, R.id.filterButton)
+        applyToday(activity)
         waitUntil { history().size == 2 }
         // The Today filter adds start and end to the query of the second fetch.
         assertTrue(history().last().query.keys.containsAll(listOf("start", "end")))
@@ -114,13 +110,10 @@
         // Built by a controller so that the activity can be recreated while the sheet is open.
         val controller = start()
         waitUntil { history().size == 1 }
-        controller.get().findViewById<View>(R.id.filterButton).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(controller.get().window.decorView, R.id.filterButton)
         // The sheet is looked up on the recreated activity; applying it must still trigger a
         // filtered fetch on the new screen.
-        val sheet = sheet(controller.recreate().get())
-        sheet.requireView().findViewById<View>(CommonsR.id.todayButton).performClick()
-        sheet.requireView().findViewById<View>(CommonsR.id.applyButton).performClick()
+        applyToday(controller.recreate().get())
         waitUntil { history().any { it.query.containsKey("start") } }
     }
 
@@ -178,11 +171,25 @@
 
     private fun open() = start().get()
 
-    /** The filter sheet, which the history screen shows as its own child. */
-    private fun sheet(activity: FragmentActivity): FiltersFragment {
+    /**
+     * Clicks the view with the given id under root and then idles the main looper, so that work
+     * posted by the click has run before the caller looks at the result.
+     */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Chooses Today in the open filter sheet, which the history screen shows as its own child, and
+     * applies it. The looper is not idled here; the caller waits for the fetch that follows.
+     */
+    private fun applyToday(activity: FragmentActivity) {
         // single fails unless exactly one FiltersFragment is found among all of the activity's
         // fragments.
-        return allFragments(activity.supportFragmentManager).filterIsInstance<FiltersFragment>().single()
+        val sheet = allFragments(activity.supportFragmentManager).filterIsInstance<FiltersFragment>().single()
+        sheet.requireView().findViewById<View>(CommonsR.id.todayButton).performClick()
+        sheet.requireView().findViewById<View>(CommonsR.id.applyButton).performClick()
     }
 
     private fun history() = backend.requests.filter { it.path == "user/point-history" }
